Responses are always decoded with the caller's charset (UTF-8 for get), even when the server's Content-Type names a different one, so such bodies come back garbled. The declared charset should win when it is usable, with the current charset kept as the fallback.

readBody gathers the whole reply into a ByteArrayOutputStream and decodes it once with out.toString(charset). That charset always comes from our side. doPost passes whatever its caller gave, and get hard-codes "UTF-8". The connection has already parsed the response headers by then, but nothing looks at the charset parameter in Content-Type. A reply sent as "text/html; charset=GBK" is therefore read as UTF-8, and its multi-byte characters turn into replacement characters or other wrong characters. Reading the whole body before decoding is correct, so the only thing to fix is which charset the decode uses.

The decode should use the charset the server declares and fall back to the caller's argument otherwise. I want this as a small private helper that reads conn.getContentType(), splits it on ';', and finds a parameter that starts with "charset=" in any case. It strips surrounding quotes, since "charset=\"utf-8\"" is legal, and returns that name if the runtime supports it. I considered passing the declared name straight to out.toString and catching the failure. That would mean handling an exception inside readBody's own try, and an unknown name could also turn a good body into null. Checking with Charset.isSupported avoids both. It needs a java.nio.charset.Charset import.

Edge cases: when there is no Content-Type header, getContentType returns null, so the fallback is used. A header such as "application/json" with no charset parameter also falls back, which is what happens today. A name the runtime does not know, such as "x-unknown", makes isSupported return false, so the fallback is used. An empty or malformed name such as "charset=" makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches it and falls back, so readBody never throws where it did not before. All of NetWorkMgr's calls use UTF-8, so servers that send UTF-8, or send no charset, give exactly the same strings as before.

Example: a body made of the GBK bytes for a two-character Chinese word, sent with "text/plain; charset=GBK". Today get returns two or more '\uFFFD' characters. With the change it returns the word. A test should run a small local HTTP server that sends ISO-8859-1 bytes such as "caf\u00e9" under "charset=ISO-8859-1" and assert the decoded text. It should also check that a reply with a bogus charset still decodes as UTF-8.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -113,9 +114,33 @@
 			while ((len = is.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			return out.toString(charset);
+			return out.toString(responseCharset(conn, charset));
 		} finally {
 			IOUtils.closeInputStream(is);
 		}
 	}
+
+	/**
+	 * The charset named in the response's Content-Type header, or fallback when the header names
+	 * none or names one this runtime does not support.
+	 */
+	private static String responseCharset(HttpURLConnection conn, String fallback) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name; use the fallback.
+					}
+				}
+			}
+		}
+		return fallback;
+	}
 }
